Every tap on Reload in the image cache test screen starts another load of the test image while the earlier ones keep running. Rapid taps pile up concurrent loads, and an older load can finish after a newer one and report its result last. A reload should replace the load in progress, so only the latest request reports success or failure.

Today `loadTestImage` calls `BuildersKt.launch` on the activity's lifecycle scope and throws away the returned job. The lifecycle scope only cancels its coroutines when the activity is destroyed. Nothing ties one load to the next. The first load starts in `onCreate`, and each Reload tap starts another coroutine that calls `imageLoader.loadImage` on the same `binding.imageView` with the same URL and `this` as listener. If the network is slow and the user taps Reload twice, three coroutines are in flight at once. Each of them can end in `onImageLoaded` or `onImageLoadFailed`, in whatever order the requests finish. For a screen whose whole purpose is to watch how the cache behaves, that makes the log misleading. A stale result can also land after the fresh one.

The fix is to remember the job returned by `launch` in a field and cancel it before a new load starts. I considered disabling the Reload button while a load runs. That would need the listener methods to re-enable it, and they would have to handle the failure path as well. It also changes the meaning of the button. Cancelling the previous job matches what a reload means: drop what is pending and start over. It also reuses the cancellation the coroutine already gets from the lifecycle scope, so no new mechanism is needed. `Job.cancel` with a null cause is the normal way to cancel from Java. It resolves to the `CancellationException` overload and uses the default cancellation cause.

Edge cases: on the very first call the field is null, so nothing is cancelled. If the previous load has already finished, `isActive()` is false and the cancel is skipped, though cancelling a completed job would be harmless anyway. Destroy still cancels whatever job is current, through the lifecycle scope, exactly as before. Whether a cancelled load also stops Glide's underlying request depends on how `ImageLoader.loadImage` reacts to cancellation of its continuation. It probably does, if it suspends in a cancellable way, but that still has to be checked. Either way, Glide usually replaces an earlier request when a new one targets the same view. The only extra code is an import of `kotlinx.coroutines.Job` and one field placed next to the method that uses it. The comment in `loadTestImage` has to be reworded so that it still describes when the coroutine is cancelled.

Example: the screen opens and the user taps Reload twice in quick succession. Today three loads run side by side, and up to three listener log lines appear in arbitrary order. With the change, the initial load is cancelled by the first tap and that load by the second tap. Only the third runs to completion, so exactly one `onImageLoaded` or `onImageLoadFailed` comes from a normal finish. A single tap after the image has already loaded behaves as it does now: one new load and one result.

An instrumented test should throttle the network and tap Reload several times quickly. It should then assert that only the last load reports a result through the listener.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import timber.log.Timber;
 
@@ -86,11 +87,20 @@
         }).start();
     }
 
+    // Job of the load that is currently running, if any. A reload cancels it first so that only
+    // the newest request reports to the listener methods.
+    private Job imageLoadJob;
+
     private void loadTestImage() {
-        // The coroutine runs in the activity's lifecycle scope, so it is cancelled on destroy. The
-        // lambda passes its continuation c to the suspending loadImage, and this activity is the
-        // result listener.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // The coroutine runs in the activity's lifecycle scope, so it is cancelled on destroy.
+        // Any earlier load that is still running is cancelled before the new one starts, so rapid
+        // reloads do not pile up and an older result cannot arrive after a newer one.
+        if (imageLoadJob != null && imageLoadJob.isActive()) {
+            imageLoadJob.cancel(null);
+        }
+        // The lambda passes its continuation c to the suspending loadImage, and this activity is
+        // the result listener.
+        imageLoadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, c) -> imageLoader.loadImage(
                         binding.imageView,
                         "https://test-server.example/_ANDROID_TESTING/images/dog.jpeg",
